Each write through the lock screen preferences helper is finished on its own. Code that changes several related settings, or clears a set of stale keys, therefore starts one save per key, and another thread can read the settings half updated in between.

Callers should be able to group any mix of the supported value types and removals so that the group is stored in one step, and to drop a whole collection of keys in one call. Nothing in a group may take effect before the caller finishes it. Existing single writes must keep behaving as they do now.

The class comment states the present rule plainly: every write opens its own Editor, puts one value and finishes through SharedPrefsEditorCompat.apply. The comment in the one-key putBoolean spells out the consequence, that three puts in a row make three separate apply calls and not one batch. For a lone switch that is exactly right. For settings that belong together it leaves the caller no way to say so.

There are two costs. The first is work: each apply probably leads to its own save of the whole preferences file, so a run of small changes repeats the same saving over and over. The second matters more to correctness. Between two finished puts the preferences hold the first new value and the second old one, and any other thread reading at that moment sees a combination that nobody meant to store.

Removal shows it just as well. removeIntKey opens an Editor, removes one key and applies. The settings class that uses this helper keeps counters under composed names, such as a category id followed by _subPlayCount, and it also exposes getAll and calls removeIntKey with a key. Clearing out old counters is therefore probably a loop over names, and today each pass through such a loop is a complete write.

Take two keys, "a_subPlayCount" and "b_subPlayCount", both present. With the present code a cleanup calls removeIntKey twice, which means two Editors and two apply calls, and after the first call the file still contains "b_subPlayCount". With removeKeys given both names, one Editor stages both removals and one apply finishes them, so there is no state in which only one of them has gone through the helper.

Mixed writes work the same way. Suppose "on" holds false and "since" holds 5, and the caller wants true and 9. With separate putBoolean and putLong calls there are two applies, and a reader between them can get true together with 5. With newBatch().putBoolean("on", true).putLong("since", 9).apply() the reader gets false and 5 before the apply and true and 9 after it, because an Editor's changes are carried over to the preferences together.

There is already a way around the helper: getSp hands out the SharedPreferences object, and a caller can open an Editor on it. I don't want to recommend that as the answer. Its comment notes that such edits skip the put helpers, and each caller would then have to remember to finish through SharedPrefsEditorCompat.apply as the rest of the class does. A small Batch type keeps that last step in one place and offers only the value types the helper itself supports.

The other tempting route is a begin and end pair on the helper, with the ordinary puts silently joining whatever group is open. The helper is a process-wide singleton, so an open group would catch writes from unrelated threads, and a forgotten end would hold back settings that the caller believes are stored. An explicit object owned by its caller has neither problem. It also means the existing puts need no change in behaviour: putBoolean still opens its own Editor and finishes at once, and I only point from its comment to newBatch.

Inside Batch I keep a single Editor, opened from the preferences in the private constructor. Each method stages one value or removal and returns the batch, so calls chain. The constructor is private and the class is nested in the helper, so newBatch is the way to get one. The methods take the key alone. The two-string forms elsewhere ignore their first string, and there is no reason to carry an argument that does nothing into a new type.

Staged values are not visible to the getters until apply. That follows from how an Editor works, and it is the point of grouping, but it can surprise someone who puts a value and reads it back a line later, so the class comment says it. The same rule makes abandoning harmless: if an exception interrupts the filling of a batch, apply is never reached and the stored settings are as they were.

One corner deserves care. The platform documentation for SharedPreferences.Editor says that removals are done first when changes are committed, whatever the order of the calls. A batch that puts a key and then removes it may therefore not end the way its reading order suggests. I could collect the operations in a map and resolve conflicts there, but that adds a type dispatch on apply for a case with no sensible use. I state instead that each key should be named once in a batch.

removeKeys is a thin method over Batch: it stages a removal for each name and applies once. I place it beside removeIntKey because that is where someone clearing keys looks, and I name it for keys in general, since a removal does not care about the stored type. An absent name in the collection is no error, just as with a single removal. An empty collection stages nothing, so it leaves the settings alone. The parameter is a Collection of String, so a list or the key set of a getAll result both fit, and that needs the java.util.Collection import.

The existing methods other than getSp each begin with a PatchProxy check that carries its own number, for instance 34289 in getAll right after the removal method. Those numbers look centrally assigned and consecutive, so inventing one for a new method risks a clash with another method's number. I leave the check out of newBatch, removeKeys and Batch. That makes the class comment's sentence about which methods redirect untrue, so it has to name the new exceptions, alongside the sentence about every write putting one value.

As for threads, a Batch is meant to be filled by one caller and then finished, much like a builder. Two threads that each call newBatch get separate Editors and cannot mix their staged values. If both groups touch the same key, the later apply wins, which is no different from two competing single puts today. I see no need for locking in the new type.

A test should stage one value of each type plus a removal, check through the getters and contains that nothing has changed, then apply and check every entry. A second should drop a batch without applying and find the old values intact. For removeKeys, one case with two present names, one absent name and an unrelated key should leave only the unrelated key. Finally, a plain putBoolean followed directly by getBoolean on the same key should still return the new value, which pins the single writes to what they do now.

@@ -3,9 +3,11 @@
  * built, with typed get and put methods plus contains, remove and getAll. Each type has a one-key
  * form and a two-string form. The one-key getters and contains pass null as the first string, and
  * every two-string method ignores that first string, so only the second string acts as the key.
- * Every write opens its own Editor, puts one value and finishes through
- * SharedPrefsEditorCompat.apply. Methods other than the constructor and getSp first let PatchProxy
- * redirect the call.
+ * Every single put or remove opens its own Editor, changes one key and finishes through
+ * SharedPrefsEditorCompat.apply. Changes that belong together are collected in a Batch, obtained
+ * from newBatch, which finishes all of them with one apply; removeKeys does this for a collection
+ * of keys. Methods other than the constructor, getSp, newBatch, removeKeys and those of Batch first
+ * let PatchProxy redirect the call.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.newmedia.NewMediaApplication;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class LockScreenSharedPrefHelper {
@@ -65,6 +68,15 @@
         return sp;
     }
 
+    /**
+     * Starts an empty group of writes to lockscreen_sp. Each call returns a separate Batch with its
+     * own Editor, so groups built at the same time do not mix. For example,
+     * newBatch().putBoolean("on", true).putLong("since", 9).apply() stores both values in one step.
+     */
+    public Batch newBatch() {
+        return new Batch(getSp());
+    }
+
     public boolean getBoolean(String str, boolean z) {
         if (PatchProxy.isSupport(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 false, 34274, new Class[]{String.class, Boolean.TYPE},
@@ -102,7 +114,8 @@
             return;
         }
         // A new Editor on every call means each put is finished on its own. Three puts in a row
-        // make three separate apply calls, not one batch.
+        // make three separate apply calls, not one batch. Values that must change together go
+        // through newBatch instead.
         Editor edit = getSp().edit();
         edit.putBoolean(str, z);
         SharedPrefsEditorCompat.apply(edit);
@@ -255,6 +268,18 @@
         SharedPrefsEditorCompat.apply(edit);
     }
 
+    /**
+     * Removes all the given keys with a single apply, whatever type of value each one holds. Keys
+     * that are absent are ignored, and an empty collection leaves the settings unchanged.
+     */
+    public void removeKeys(Collection<String> keys) {
+        Batch batch = newBatch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
     public Map<String, ?> getAll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34289, new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34289,
@@ -358,4 +383,61 @@
         }
         return getSp().contains(str2);
     }
+
+    /**
+     * Collects several writes to lockscreen_sp on one Editor. Nothing is stored before apply, so
+     * the getters of the helper return the old values until then, and a batch that is never applied
+     * changes nothing. The methods take the key alone, without the unused first string of the
+     * helper's two-string forms.
+     * <p>
+     * Name each key only once in a batch. An Editor is documented to do its removals first,
+     * whatever the order of the calls, so a put and a remove of the same key do not simply follow
+     * one another. A batch is meant to be filled and applied by one thread.
+     */
+    public static final class Batch {
+        private final Editor edit;
+
+        private Batch(SharedPreferences sp) {
+            edit = sp.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        /** Stages the removal of the key, whatever type of value it holds. */
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Finishes the whole group in one step, the same way a single put is finished. Start a new
+         * batch for the next group.
+         */
+        public void apply() {
+            SharedPrefsEditorCompat.apply(edit);
+        }
+    }
 }
